The leader sign-in list shows each record's address as plain text. The phone number on the same row can already be tapped to start a call, but the address does nothing when tapped, so checking where someone signed in means copying the text into a map app by hand. Tapping a non-empty address should open it as a search in the device's map app. Rows without an address must not react to taps, including reused rows that earlier showed a record with one. A device with no map app must not crash.

Today the adapter fills the address view with `addressTV.setText(leaderSignInCount.getAddress())` and attaches nothing to it. The only interactive element in the row is `phoneTV`, whose listener opens `CommonUtils.getPhoneDialog`. The address is the one piece of location data in a sign-in record, and the row already has the tap-to-act pattern for the phone. Making the address actionable the same way is the missing piece.

I will hand the address to whatever app handles map links, using an `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI. That is the platform's generic map-search link, so it needs no new library and no knowledge of which map app is installed. The query has to go through `Uri.encode`, because addresses contain spaces, commas and often non-ASCII characters. For the address "West Gate, Building 3", the current code only sets that text. The new code also makes the view open `geo:0,0?q=West%20Gate%2C%20Building%203` when tapped, since `Uri.encode` escapes both the spaces and the comma.

Recycling needs care, because the adapter reuses row views. The phone handling avoids trouble by hiding `phoneTV` when there is no number. For the address I do not want to change visibility: the `ll_address` block is already shown or hidden by the type "2" rule, and hiding the text view would change the layout callers see today. So for an empty address I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it, or the row would still give tap feedback that leads nowhere. A null address goes the same way: `TextUtils.isEmpty` treats null as empty, and `setText(null)` shows nothing, as it does today.

Starting the activity belongs in a small private helper at the bottom of the class, rather than inline in the anonymous listener, so that `getItemView` stays readable. The helper adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. Both current users build the adapter with an activity, so the flag is normally not set, but the adapter only holds a `Context` and should not assume that.

For the case where nothing handles geo links, I considered checking `intent.resolveActivity(...)` first. On newer Android versions package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. That would silently disable the feature. Catching `ActivityNotFoundException` around `startActivity` is the reliable route, and it is what I use. I add no toast for that case, because the file has no existing message text to reuse, and a tap that does nothing is acceptable on a device without maps.

Nothing else about the row changes. The name, time, count, phone, department and duty logic, the phone listener and the type "2" visibility rule all stay as they are. The adapter's constructor and public surface are untouched, so both activities compile and behave as before apart from the new tap. The header comment lists the row's tap behaviours, so it gains a sentence about the address. I also need imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, placed in the existing alphabetical order.

The address local is declared `final` so the anonymous listener can capture it, which matches how the file already captures `leaderSignInCount`. Capturing the string rather than re-reading the entity at click time means the listener always opens the address that was displayed when the row was bound.

A test should pin down three things. A row bound with a non-empty address fires a view intent whose data is the geo URI with the encoded address. A row first bound with an address and then rebound with null or "" ends up not clickable and with no listener. With no activity able to handle the intent, a tap does not throw.

@@ -1,12 +1,16 @@
 /*
  * Fills one list row per leader sign-in record. Each row shows a round head image, the name with
  * the sign-in date, the sign-in time, a count, the phone, department and duty, and the address.
- * Tapping the phone opens a phone dialog for that number. Records of type "2" hide the content and
- * address blocks.
+ * Tapping the phone opens a phone dialog for that number. Tapping a non-empty address opens it as a
+ * search in a map app. Records of type "2" hide the content and address blocks.
  */
 package com.dravevel.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,7 +73,21 @@
             tvDepartmentDuty.setText("");
         }
 
-        addressTV.setText(leaderSignInCount.getAddress());
+        final String address = leaderSignInCount.getAddress();
+        addressTV.setText(address);
+        // A non-empty address opens in a map app on tap. An empty one gets no listener and the view
+        // is made unclickable, so a recycled row does not keep the previous record's action.
+        if (TextUtils.isEmpty(address)) {
+            addressTV.setOnClickListener(null);
+            addressTV.setClickable(false);
+        } else {
+            addressTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(address);
+                }
+            });
+        }
 
         phoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +107,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Opens the given address as a search in whatever app handles geo links. Nothing happens when
+     * no such app is installed.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the tap does nothing.
+        }
+    }
 }
